The caching notification only tells the user how many tracks are in the queue. Nothing shows how far the current run has come, so a long download looks the same near its start and near its end unless someone remembers the first number. Show a progress bar in the notification that fills as tracks finish. If more tracks are queued while a download is running, the bar should keep the work already done, and both it and the count should take in the new tracks straight away. When no tracks are left to count, show plain activity instead.

The notification is built in `createNotification`, which receives one number and puts it into the content string. That number is the queue size when the service goes foreground, and afterwards it is whatever `updateProgress` is handed from the downloader's progress stream. Since both go through the same string, I take the stream's number to be the count of tracks still waiting, though that probably deserves a quick check against the downloader. The text is a fair answer to "how many are left", but it says nothing about how much of the run is behind us.

A bar needs two values, a maximum and a position, and the service keeps neither. `items` is a local in `onStartCommand` and is used only to decide whether to start a drain and for the first notification. So the real need is a little state that lives as long as one drain: how many tracks it has been given, and how many of those still wait. The position is then the difference between them.

The easy version would remember `items` in a field and call `setProgress` with it. That breaks as soon as the queue grows mid-run. `CacheDownloader` starts the service with `startService`, so a start command can arrive while a drain is going, and today such a command does nothing because `foregroundStarted` is true. With a fixed maximum of 5 and a count of 6, the position would be minus one. Taking the larger of the two keeps the numbers legal but throws the bar back to empty, which loses the work already shown.

I therefore let a later start command look at the queue size again. If it is above the last known count, the difference is newly queued work, so both the total and the remaining count go up by that amount and the finished part is untouched. The notification is then posted again with the new count, so the user does not wait for the next track to end before seeing the added ones. If the queue size is no larger than the last count, nothing happens, just as now. No second drain can start, because the launching branch is still guarded by the flag.

Take a run that begins with 5 tracks and reaches a count of 2. Under the present lines the notification carries the text for 2 and no bar at all. Under the new lines the text is the same and `setProgress` gets a maximum of 5 and a position of 3. Now 4 more tracks are queued and a start command finds a queue size of 6. Today that command changes nothing on screen. With the change the total becomes 9, the remaining count 6 and the finished part stays 3, so the bar reads 3 of 9 and the text shows 6 at once.

Zero needs its own treatment. The progress stream probably hands a new subscriber the last count it holds, and after a completed run that would be 0. If I took it at face value at the start of a 5-track run, the bar would jump to full and then drop back. Worse, a start command landing just after it would see 5 finished tracks that never existed and inflate the total. So a count of zero or less never reaches the tally, and for such a count the notification shows an indeterminate bar. That is also honest at the end of a run, when nothing is left to count but the drain has not yet reported back.

The price of ignoring zero is small. If the count really hits zero and one more track is queued before the drain ends, the tally still believes one track is waiting, so the total comes out one short. The bar remains in range and the text is right, and I prefer that to guessing which zero is old and which is new.

An old count above zero is also conceivable, if an earlier run stopped with tracks left over. Say the new run starts with 5 and the first count delivered is 2: the bar would show 3 of 5 until a count of 5 arrives, and then fall back to 0 of 5. It corrects itself, except when a start command falls in exactly that gap, in which case the bar runs ahead for the rest of that run. I accept this, because telling the two kinds of count apart would need something from the downloader, and this change should stay within the service.

A count can also climb without a start command being handled first. For that case `record` raises the total to at least the count, so the position can never be negative and never exceeds the maximum. The bar may restart then, but it stays valid. A start command that follows with the same queue size sees no growth and adds nothing twice. The same holds for several start commands in a row, because extending the tally also moves the remaining count up to the new queue size.

I put the arithmetic in a small nested class, `DrainTally`, and not in loose integer fields on the service. The two numbers must always move together, and a fresh object at the start of each drain makes it impossible to carry a total over from the previous one. It also has no Android types in it, so it can be exercised without a running service. The methods are called from `onStartCommand` and from `updateProgress`, whose stream is relayed on the main thread, so no locking is needed.

The builder is reused across updates, so whatever bar was set last would stick. For that reason `createNotification` sets the bar on every call, in either its determinate or its indeterminate form. Both the foreground call and the later updates go through that one method and use id 2, so there is no separate path that could miss the bar. The comments that say repeated starts do nothing, and that updates only replace the text, stop being true and have to be reworded.

Tests should pin the tally. Starting at 5, recording 2 gives a total of 5 and 3 finished; extending to 6 returns true and gives 9 and 3; extending to 6 again returns false and changes nothing. Recording 0 on a fresh tally of 5 must leave 0 finished, and extending that one to 7 must give a total of 7. Recording 8 on a fresh tally of 5 must give a total of 8 with 0 finished. On a device it is worth checking that the queue size and the streamed count fall at the same moment, since a lag of one between them could add a phantom track.

@@ -3,7 +3,8 @@
  * start command checks the play system's download queue. When items are waiting, the service goes
  * foreground, relays the downloader's progress stream to the notification on the main thread, and
  * drains the queue on a new thread. When the drain ends, the progress subscription is dropped and
- * the service stops itself. The flag field keeps a second start from launching a parallel drain.
+ * the service stops itself. The flag field keeps a second start from launching a parallel drain;
+ * such a start only adds the newly queued tracks to the progress bar.
  */
 package com.dalteno.sambaplayer.cache
 
@@ -33,13 +34,19 @@
     lateinit var cacheDownloader: CacheDownloader
     /**
      * True from the moment a drain begins until its completion callback, so repeated startService
-     * calls during a download do nothing.
+     * calls during a download never launch a second drain.
      */
     private var foregroundStarted = false
 
     /**
-     * Built once and reused, so each notification update only replaces the content text on the
-     * same builder.
+     * Progress of the current drain, replaced each time a new drain begins. Only touched on the
+     * main thread.
+     */
+    private var tally = DrainTally(0)
+
+    /**
+     * Built once and reused, so each notification update only replaces the content text and the
+     * progress bar on the same builder.
      */
     private val notificationBuilder by lazy {
         val pendingIntent = NavDeepLinkBuilder(this)
@@ -71,11 +78,12 @@
 
         AppLog.debug("*" + Integer.toHexString(System.identityHashCode(this)) + "*")
 
-        // Only the first start command launches work; later ones fall through and return.
+        // Only the first start command launches work; later ones at most update the notification.
         if (!foregroundStarted) {
             val items = playSystem.downloadQueueSize
             if (items > 0) {
                 foregroundStarted = true
+                tally = DrainTally(items)
                 // The notification id is the same one updateProgress posts to, so progress updates
                 // replace the foreground notification instead of adding new ones.
                 startForeground(2, createNotification(items))
@@ -95,6 +103,12 @@
             } else {
                 stopSelf()
             }
+        } else {
+            // The running drain picks up tracks queued meanwhile, so the bar has to cover them too.
+            val queued = playSystem.downloadQueueSize
+            if (tally.extendTo(queued)) {
+                updateProgress(queued)
+            }
         }
 
         // The system will not recreate the service after killing it; a new start must come from
@@ -112,7 +126,11 @@
         stopSelf()
     }
 
+    /**
+     * Takes the number of tracks still waiting and shows it in the notification.
+     */
     private fun updateProgress(progress: Int) {
+        tally.record(progress)
         val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotifyMgr.notify(2, createNotification(progress))
     }
@@ -120,11 +138,57 @@
     private fun processDownloads() = cacheDownloader.processQueue()
 
     /**
-     * The number is inserted into the content string resource as its format argument.
+     * The number is inserted into the content string resource as its format argument. The bar is
+     * filled from the tally, or left indeterminate when there is no track to count.
      */
     private fun createNotification(progress: Int): Notification {
+        if (progress > 0) {
+            notificationBuilder.setProgress(tally.total, tally.finished, false)
+        } else {
+            notificationBuilder.setProgress(0, 0, true)
+        }
         return notificationBuilder
                 .setContentText(getString(R.string.caching_notification_content, progress))
                 .build()
     }
+
+    /**
+     * Works out how far a drain has come from the counts of tracks still waiting.
+     */
+    internal class DrainTally(queued: Int) {
+
+        /** Number of tracks this drain has been given so far. */
+        var total = queued
+            private set
+
+        private var remaining = queued
+
+        val finished: Int
+            get() = total - remaining
+
+        /**
+         * Notes a new count of waiting tracks. Zero is ignored, because it may be left over from
+         * the previous drain and would make every track look finished.
+         */
+        fun record(count: Int) {
+            if (count <= 0) {
+                return
+            }
+            remaining = count
+            total = maxOf(total, count)
+        }
+
+        /**
+         * Adds tracks queued during the drain without losing the finished ones. Returns false if
+         * the queue has not grown.
+         */
+        fun extendTo(queued: Int): Boolean {
+            if (queued <= remaining) {
+                return false
+            }
+            total += queued - remaining
+            remaining = queued
+            return true
+        }
+    }
 }
